The communication arrangement dialog works out in three separate spots how many people are already arranged for an appeal: after people are picked, when the add button's visibility is refreshed, and when OK is checked. Each spot carries its own copy of the record lookup and of the rule that abandoned records do not count. If one copy changes alone, the button, the trimming and the OK check will disagree about the limit. Please have the lookup and the counting rule stated once and used everywhere, with no change to limits, messages or results.

The count of already arranged people feeds the trimming of picks, the button refresh in setAddPersonFlexVisible and the limit check on OK, yet it is spelled out three times. afterF7Select and setAddPersonFlexVisible hold the same block: start hasHandler at 0, call queryCommByAppealId with the field string "id,handler,commstatus,employee" and the parent's cerappeal.id, then, if the array is not empty, count the records whose commstatus is not HAS_ABANDON. beforeDoOperation runs the same query with the same field string and the same id, then computes hasSetSize with an identical filter.

What matters here is less the length than the rule inside it. Which records take up a place is a business decision, and today it sits in three stream expressions. If another status were ever to stop counting, someone would have to find all three. Missing the one in beforeDoOperation would make the check on OK work from a different number than the one used to trim the selection, and the user would see the dialog contradict itself.

I want two small private helpers rather than one. A single method returning only the number would suit afterF7Select and setAddPersonFlexVisible, which use the array for nothing but counting. beforeDoOperation is different: it tests the array for emptiness first, because with no stored records it takes a shorter path and returns. It therefore needs the records themselves, and a count-only method would force it either to query twice or to keep its own copy of the query. So queryStoredComms loads the records and countActiveComms turns them into a number, and the two simpler callers chain them.

An array that is empty and an array in which every record is abandoned both count as 0, but beforeDoOperation must still tell them apart, since its early return depends on emptiness and not on the count. I keep its ArrayUtils.isEmpty test on the array exactly where it is. The emptiness guard also goes into countActiveComms, because the other two callers rely on it today; for beforeDoOperation it is simply never taken, as that method has already returned by then.

Take an appeal with four stored records, one of them abandoned. Under the present lines hasHandler becomes 3 in both picking and visibility code, and hasSetSize becomes 3 on OK. With the helpers, countActiveComms receives the same four records and returns 3 to each of them. With no stored records, hasHandler stays at its initial 0 now, and countActiveComms returns 0 from its guard, so the arithmetic that follows starts from the same value in both cases.

The local variables named APPEALCOMM_SERVICE go away, since only the query helper needs the service. This shifts slightly when the service object is created: afterF7Select builds one at the top for any event source, and beforeDoOperation builds one for any operation, whereas afterwards it is built only when a query is really made. I expect the constructor to have no side effects, though that is worth a glance. The number of queries per action does not change, as each of the three spots still loads the records once. I deliberately do not hold the result between actions, because the check on OK should see the records as they are at that moment.

I leave the three limit comparisons alone. They combine the stored count with different things, such as the picks, the mulperson selection or the entry rows, and folding them together would risk shifting a boundary for little gain. The names hasHandler and hasSetSize also stay, so the lines after them read as they do now. Both helpers are private, so nothing outside the class is affected.

A test should pin the counting rule with a mix of abandoned and other statuses, plus an empty array giving 0. It should also cover OK with only abandoned records, which must go past the empty-array branch with hasSetSize at 0, and OK with no records at all, which must take that branch. For picking, three active records, two cards and seven picks should still be cut to five, as the comment beside that code describes.

@@ -218,7 +218,6 @@
 
     @Override
     public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
-        AppealCommApplicationService APPEALCOMM_SERVICE = new AppealCommApplicationService();
         if (afterF7SelectEvent.getSource() instanceof BasedataEdit) {
             BasedataEdit source = (BasedataEdit) afterF7SelectEvent.getSource();
             //这里是沟通人员的
@@ -233,13 +232,7 @@
                     map.put("employee", person.getDynamicObject("fbasedataid").get("id"));
                     mapList.add(map);
                 }
-                int hasHandler = 0;
-                DynamicObject[] commArrays = APPEALCOMM_SERVICE.queryCommByAppealId(
-                        "id,handler,commstatus,employee",
-                        this.getView().getParentView().getModel().getDataEntity().getLong("cerappeal.id"));
-                if (!ArrayUtils.isEmpty(commArrays)) {
-                    hasHandler = (int) Arrays.stream(commArrays).filter(c -> !AppealCommStatusEnum.HAS_ABANDON.getNumber().equals(c.getString("commstatus"))).count();
-                }
+                int hasHandler = countActiveComms(queryStoredComms());
                 // Trims the selection so that stored records, cached cards and new picks total 10.
                 // For example, 3 stored records, 2 cards and 7 picks give 12, which is at least
                 // 10. The selection is cut to the first 10-3-2=5 picks and the add button is
@@ -258,19 +251,35 @@
     }
 
     /**
+     * Loads the communication records already stored for the appeal of the parent view.
+     */
+    private DynamicObject[] queryStoredComms() {
+        long cerAppealId = this.getView().getParentView().getModel().getDataEntity().getLong("cerappeal.id");
+        return new AppealCommApplicationService().queryCommByAppealId(
+                "id,handler,commstatus,employee",
+                cerAppealId);
+    }
+
+    /**
+     * Counts the stored records that take up a place in the limit of 10. Abandoned records do not
+     * count: for example, 4 records of which 1 is abandoned give 3.
+     */
+    private int countActiveComms(DynamicObject[] commArrays) {
+        if (ArrayUtils.isEmpty(commArrays)) {
+            return 0;
+        }
+        return (int) Arrays.stream(commArrays)
+                .filter(c -> !AppealCommStatusEnum.HAS_ABANDON.getNumber().equals(c.getString("commstatus")))
+                .count();
+    }
+
+    /**
      * Recomputes the add-button visibility from cached cards, stored communication records and the
      * current mulperson selection. The button is hidden when the total reaches 10: for example, 1
      * card, 4 records and 5 selections hide it.
      */
     private void setAddPersonFlexVisible() {
-        AppealCommApplicationService APPEALCOMM_SERVICE = new AppealCommApplicationService();
-        int hasHandler = 0;
-        DynamicObject[] commArrays = APPEALCOMM_SERVICE.queryCommByAppealId(
-                "id,handler,commstatus,employee",
-                this.getView().getParentView().getModel().getDataEntity().getLong("cerappeal.id"));
-        if (!ArrayUtils.isEmpty(commArrays)) {
-            hasHandler = (int) Arrays.stream(commArrays).filter(c -> !AppealCommStatusEnum.HAS_ABANDON.getNumber().equals(c.getString("commstatus"))).count();
-        }
+        int hasHandler = countActiveComms(queryStoredComms());
 
         int otherNum = 0;
         DynamicObjectCollection personColl = getModel().getDataEntity().getDynamicObjectCollection(MULPERSON);
@@ -300,7 +309,6 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         IAppealDealApplicationService appealDealApplicationService = IAppealDealApplicationService.getInstance();
-        AppealCommApplicationService APPEALCOMM_SERVICE = new AppealCommApplicationService();
         Object source = args.getSource();
         if (source instanceof FormOperate) {
             FormOperate button = (FormOperate) source;
@@ -319,10 +327,7 @@
                     args.setCancel(true);
                 }
 
-                long cerAppealId = this.getView().getParentView().getModel().getDataEntity().getLong("cerappeal.id");
-                DynamicObject[] commArrays = APPEALCOMM_SERVICE.queryCommByAppealId(
-                        "id,handler,commstatus,employee",
-                        cerAppealId);
+                DynamicObject[] commArrays = queryStoredComms();
                 // With no stored communication records only the at-least-one-person check runs
                 // before the method returns, so the limit check and the duplicate-handler check
                 // are skipped.
@@ -336,7 +341,7 @@
                     }
                     return;
                 }
-                int hasSetSize = (int) Arrays.stream(commArrays).filter(c -> !AppealCommStatusEnum.HAS_ABANDON.getNumber().equals(c.getString("commstatus"))).count();
+                int hasSetSize = countActiveComms(commArrays);
                 //当前已设置加现在要设置的 不能大于10个人
                 int nowSetSize = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size();
 
